The search dialog can only really be finished with the mouse, and it lets an incomplete search through. Ok can be pressed while the table name or the ID is still empty, and the caller then searches with a blank value. Enter and Escape do nothing useful, and the fields and buttons have no Alt shortcuts. Closing the window from the title bar does not count as cancelling, so a dialog that is shown again can still report an earlier Ok. Please make Ok available only when both values are filled in, make the dialog fully usable from the keyboard, and treat every other way out as Cancel.

The dialog has one contract with its callers: show it, read getResult, and if that is true use the table name and the ID. The class comment says that Ok and Cancel store which of them was pressed in result, and those two buttons are the only things that write to it. Anything the user does apart from clicking one of them is outside the contract, and I want to close that gap.

The first weakness is the incomplete entry. The only caller I know of, the table viewer, opens the dialog modally and passes getTableName and getID straight to its search when getResult is true. Nothing in the dialog looks at the texts first. With "ORDERS" as the table and an empty ID, pressing Ok today gives a true result and a search for "ORDERS" with "". A record search without an ID is probably never meaningful, since the dialog exists to ask for both values, but it is worth checking that the search gives a blank no special meaning.

The second weakness is the title bar. JDialog hides itself by default when its window is closed, but result is left as it was. The comment on the field admits this: it is never reset between showings except by the buttons. If one instance is shown, confirmed with Ok, shown again and then closed from the title bar, getResult still returns true and the second search runs although the user backed out. The viewer creates a new dialog before showing it, so it gets false in that case, but the class should not depend on that habit.

The third weakness is the keyboard. The constructor calls jbInit and pack and sets up no default button and no Escape binding, and the two labels only receive a text. For a dialog with two short text fields, the natural sequence is to type, tab, type and press Enter, and at present the last step needs a trip to the Ok button.

For the incomplete entry I disable Ok instead of showing a message after the press. The state of the button then always tells the truth about whether a search can start, and no extra text or second dialog is needed. One DocumentListener on both fields calls updateOk on every insertion and removal, so pasting, deleting and setting the text from code are covered as well as typing. A key listener would miss pasting with the mouse. The check also runs once during setup, because no document event arrives before the user types, and a new dialog with empty fields has to start with Ok disabled.

Blank means nothing left after trimming. With "ORDERS" and two spaces as the ID, the present dialog accepts the entry; the new check finds a trimmed length of zero and keeps Ok disabled. With " ORDERS " and "17" both fields count as filled and Ok is enabled, and getTableName still returns " ORDERS " with its spaces, because it returns the field's text directly. I deliberately do not trim what callers receive: whether surrounding spaces matter in a name is for the search to decide, and changing returned values is a separate question.

Enter goes through the root pane's default button, not through action listeners on the text fields. Swing does not fire a disabled default button, so Enter follows the same rule as the mouse without a second check: with "ORDERS" and an empty ID it does nothing, and once "17" is typed it confirms. An action listener on each field would need its own test for completeness, and the two rules could drift apart.

Escape is bound in the root pane's input map for the focused window, so it works whichever field or button has the focus. It calls btnCancel_actionPerformed, the handler for the Cancel button. That handler now delegates to a small cancel method, which sets result to false and hides the dialog. The window listener calls the same method when the title bar's close button is used. All three ways of backing out therefore end in one place.

I considered clearing result whenever the dialog is shown, by overriding setVisible. That would also cure the stale value, but the superclass probably takes part in showing and placing the window, and an override would put this class in the middle of that. Handling the close event is narrower and leaves showing alone. The limit is that code which hides the dialog from outside, without any user action, still leaves result unchanged; the field comment now says that it changes when the user leaves the dialog.

For direct access I give both labels a mnemonic and connect each to its field with setLabelFor, so Alt+T moves to the table name and Alt+I to the ID. Ok gets O and Cancel gets C. The four letters differ, so none of them competes for the same key. The visible effect is the underlined letter that the look and feel may draw; the texts themselves stay.

The new setup runs between jbInit and pack, inside the existing try block, so the controls already exist and a failure is reported in the same way as any other during construction. The listeners are registered once per dialog, because only the constructor calls the two setup methods. The class comment and the comment on result both need new wording, since the old descriptions mention nothing but the two buttons.

A test should check that Ok starts disabled, stays disabled with only one field filled or with spaces in the other, becomes enabled when both have text, and is disabled again when one is cleared. It should also confirm with Ok, show the same instance again, send a window closing event, and expect getResult to be false. Escape deserves the same check, once with the focus in a field and once on a button.

@@ -1,7 +1,8 @@
 /*
- * Dialog that asks for a table name and a record id. Ok and Cancel both hide it and store which
- * was pressed in result. Callers show it, then read getResult and, if it is true, getTableName and
- * getID. jbInit and pack build the layout once in the constructor.
+ * Dialog that asks for a table name and a record id. Ok is available only while both are filled
+ * in. Ok and Cancel both hide it and store which was pressed in result. Enter presses Ok; Escape
+ * and closing the window count as Cancel. Callers show it, then read getResult and, if it is true,
+ * getTableName and getID. jbInit and pack build the layout once in the constructor.
  */
 package kd.mmi.tiertable.viewer;
 
@@ -12,11 +13,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import kd.mmi.tiertable.shared.MyScreenCenterJDialog;
 
@@ -35,8 +44,8 @@
   JTextField txtID = new JTextField();
 
   /**
-   * True only after Ok; false before any button is pressed, since it is never reset between
-   * showings except by the buttons.
+   * True only if the user last left the dialog with Ok; false before it has been left at all. It
+   * changes when the user leaves the dialog, not when the dialog is shown again.
    */
   boolean result;
 
@@ -46,6 +55,8 @@
     // partly built.
     try {
       jbInit();
+      initCloseHandling();
+      initOkCheck();
       pack();
     }
     catch (Exception ex) {
@@ -78,6 +89,13 @@
     jPanel1.setLayout(gridBagLayout2);
     jLabel1.setText("Table:");
     jLabel2.setText("ID:");
+    // Alt plus the letter moves to the field or presses the button.
+    jLabel1.setDisplayedMnemonic(KeyEvent.VK_T);
+    jLabel1.setLabelFor(txtTableName);
+    jLabel2.setDisplayedMnemonic(KeyEvent.VK_I);
+    jLabel2.setLabelFor(txtID);
+    btnOk.setMnemonic(KeyEvent.VK_O);
+    btnCancel.setMnemonic(KeyEvent.VK_C);
     txtTableName.setPreferredSize(new Dimension(100, 22));
     txtID.setPreferredSize(new Dimension(100, 22));
     this.getContentPane().add(panel1);
@@ -107,8 +125,50 @@
   }
 
   void btnCancel_actionPerformed(ActionEvent e) {
-      result = false;
-      setVisible(false);
+      cancel();
+  }
+
+  /** Shared by the Cancel button, Escape and the window's close button. */
+  void cancel() {
+    result = false;
+    setVisible(false);
+  }
+
+  void initCloseHandling() {
+    // A disabled default button ignores Enter, so Enter obeys the same check as a click on Ok.
+    getRootPane().setDefaultButton(btnOk);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane().getActionMap().put("cancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        btnCancel_actionPerformed(e);
+      }
+    });
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancel();
+      }
+    });
+  }
+
+  void initOkCheck() {
+    DocumentListener listener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { updateOk(); }
+      public void removeUpdate(DocumentEvent e) { updateOk(); }
+      public void changedUpdate(DocumentEvent e) { updateOk(); }
+    };
+    txtTableName.getDocument().addDocumentListener(listener);
+    txtID.getDocument().addDocumentListener(listener);
+    // No event arrives before the first input, so set the initial state here.
+    updateOk();
+  }
+
+  void updateOk() {
+    btnOk.setEnabled(isFilled(txtTableName) && isFilled(txtID));
+  }
+
+  boolean isFilled(JTextField field) {
+    return field.getText().trim().length() > 0;
   }
 
   public boolean getResult() { return result; }
